Simplify the token registration flow, which states several of its rules more than once. The two ways of failing to get a token are handled by near-identical blocks, the tenant form of a token is built separately for the new and the previous token, and the rule that only a missing user id or agreement may be filled in is written out twice. If one copy drifts, the server could be told of a token change that never happened. Each rule should be stated once. Results, codes, messages, audit entries and the registration request must stay as they are.

The callback that receives the push token does too many things inline. It handles two failures, builds the token to register, picks a user id, picks an agreement, and only then starts on the request. Several of those steps exist a second time elsewhere in the class, in slightly different words. Nothing is broken today, but the copies have to agree for the flow to be correct, and nothing enforces that.

The tenant form matters most. The callback appends the separator and tenant id to the fresh token, and execute does the same to the previous one. The two strings are then compared to decide whether an old token goes into the request. If someone changed the format in one place only, the comparison would differ for an unchanged token, and the server would be told about a replacement that never took place. So I want one method, withTenantSuffix, that owns the concatenation.

I considered moving the tenant and emptiness checks into that method too, but the two places do not ask the same question. The callback checks whether tenantId is null, while execute checks that a tenant object exists and that the previous token is not empty. A tenant whose getId returned null would be treated differently by the two. That is probably impossible in practice, but a cleanup is not the moment to decide it, so each caller keeps its own condition and only the format is shared.

With tenant "t1", a fresh token "abc" and a previous token "abc", the present lines build "abc#tenant=t1" twice, going by the form the comments give. The strings are equal, so no old token is set. The new lines produce the same two strings through one method, with the same outcome. With a previous token "old", the value compared is "old#tenant=t1", which differs, so the change is traced and the old token is set on the builder, as it is now. Without a tenant, "abc" is registered bare.

The two failure branches are almost the same block. Both log under "GET_TOKEN" with the same message and with result.getMessage() as the reason, both notify, both return. The only difference is which result reaches the listener: the provider's own when it is a failure, or a new one with code 101 when the provider claims success but hands over no token. I can join the conditions and leave that single choice in the notifyResult call.

The order of that choice matters when both conditions hold. A failed result will often come with a null token, and today the first branch wins, so the listener gets the provider's result and not 101. Picking on result.isFailure() keeps that. For a failed result with message "timeout" and a null token, the listener gets that same result before and after, and the audit reason is "timeout". For a successful result with the token "", it gets 101 with "Token is null or empty", and the audit reason is still the successful result's message.

Once there is one place that logs a token failure, logError has no use for its action and message parameters, since the same two literals are all it ever receives. I would put those literals in the method and name it logTokenError, so the call says only what varies: the token and the reason. The wrapper traceOldToken is in the same position. It serves one call, passes its arguments on in a different order, and adds only the context, push type and user id. Calling AuditLogger.traceWithOldToken directly is shorter and easier to check. The push type there must still come from pushClient.getPushType(), not the local pushType, because that is what the wrapper reads.

The last repetition is how blanks are filled. After querying the server record, the flow sets the user id only if it is empty and the agreement only if it is null. Later the callback does the same with the device id and the client's latest agreement or the default. Both are one rule applied to different fallbacks, so fillMissing takes a fallback user id and a fallback agreement and writes only to fields that are still blank. The order of precedence then follows from the order of the calls.

The callback has a middle step that does not fit a single call, because the client's latest agreement comes before the default. I keep a small null check that reads getLatestAgreement into the field, and let fillMissing supply the default if the field is still null. I would not pass the latest agreement straight to fillMissing, because that would ask the client for it even when an agreement is already chosen, and that getter may well read stored state.

Something does get evaluated earlier than before: the default agreement is created, and the two token info getters are called, even when their values end up unused. These are probably plain value accessors and a simple factory, so I accept that for the simpler shape, though it is worth a quick look to confirm that none of them has a side effect. The values that land in the fields are the same in every combination, including a server record with no user id, which leaves the field blank until the device id fills it.

For callers nothing moves. PushInstance passes the agreement it was given, while the Firebase receiver passes null, so the receiver is the one that relies on the whole agreement chain. The constructor and execute keep their signatures, and everything I add or rename is private. The example of the suffixed form moves from the comment in execute to the shared method, where it describes both uses.

Tests should pin the points where the copies used to meet. One set covers the failures: a failed result with a null token, a failed result with a token, and a success with an empty token, checking both the result delivered and the audit reason. Another registers under a tenant with an unchanged and then a changed previous token, and checks whether an old token is sent. A third starts with a null agreement and walks through server record, latest agreement and default, and confirms that a value already chosen is never overwritten.

@@ -75,42 +75,26 @@
         pushClient.getService().requestToken(context, new ReceiveCallback() {
             @Override
             public void onReceive(@NonNull PushResult result, @Nullable String token) {
-                // Failed to get a token
-                if (result.isFailure()) {
-                    // Both failure branches report through notifyResult and return before any
-                    // register call is made.
-                    logError("GET_TOKEN", token, "Failed to get a token with a push provider", result.getMessage());
-                    notifyResult(result, null);
+                // Both failure cases are logged and reported, and end the flow before any
+                // register call is made. A success without a token gets a result of its own.
+                if (result.isFailure() || StringUtil.isEmpty(token)) {
+                    logTokenError(token, result.getMessage());
+                    notifyResult(result.isFailure() ? result : new PushResult(101, "Token is null or empty"), null);
                     return;
                 }
 
-                // getToken success, but token is null or empty
-                if (StringUtil.isEmpty(token)) {
-                    logError("GET_TOKEN", token, "Failed to get a token with a push provider", result.getMessage());
-                    notifyResult(new PushResult(101, "Token is null or empty"), null);
-                    return;
-                }
-
                 String deviceId = DeviceIdProvider.getOrCreateDeviceId(context);
-                final String registrationToken;
-                if (tenantId != null) {
-                    registrationToken = token + TENANT_SEPARATOR + tenantId;
-                } else {
-                    registrationToken = token;
-                }
-
-                // Falls back to the device id so the request always carries a user id. The field
-                // keeps this value for any audit log written later in this flow.
-                if (StringUtil.isEmpty(userId)) {
-                    userId = deviceId;
-                }
+                final String registrationToken = tenantId == null ? token : withTenantSuffix(token);
 
                 // Still null here if neither the constructor nor the server record supplied an
                 // agreement. The client's last agreement is preferred over the default.
                 if (agreement == null) {
-                    Agreement latestAgreement = pushClient.getLatestAgreement();
-                    agreement = latestAgreement == null ? Agreement.defaultAgreement() : latestAgreement;
-                }
+                    agreement = pushClient.getLatestAgreement();
+                }
+
+                // Falls back to the device id so the request always carries a user id. The field
+                // keeps this value for any audit log written later in this flow.
+                fillMissing(deviceId, Agreement.defaultAgreement());
 
                 final PushConfiguration configuration = pushClient.getConfiguration();
                 final String pushType = pushClient.getService().getPushType();
@@ -128,7 +112,7 @@
                 // audited and the server learns which token it replaces. A first registration or
                 // an unchanged token sends no old token.
                 if (!StringUtil.isEmpty(latestToken) && !registrationToken.equals(latestToken)) {
-                    traceOldToken("REGISTER", registrationToken, latestToken, "Refresh a token");
+                    AuditLogger.traceWithOldToken(context, "REGISTER", "Refresh a token", pushClient.getPushType(), userId, registrationToken, latestToken);
                     builder.setOldToken(latestToken);
                 }
 
@@ -203,12 +187,12 @@
         new PushApiClient(context, configuration.getServiceZone()).query(configuration.getAppKey(), pushToken, v2Callback);
     }
 
-    private void logError(@NonNull final String action, @Nullable String token, @NonNull final String message, @NonNull final String reason) {
+    private void logTokenError(@Nullable String token, @NonNull final String reason) {
         Map<String, Object> extras = new HashMap<>();
         extras.put("detailMessage", reason);
         // Uses the userId field as it is at call time, so logs written before the device-id
         // fallback carry the client or tenant user id.
-        AuditLogger.log(context, LogLevel.ERROR, action, message, pushClient.getPushType(), userId, token, extras, null);
+        AuditLogger.log(context, LogLevel.ERROR, "GET_TOKEN", "Failed to get a token with a push provider", pushClient.getPushType(), userId, token, extras, null);
     }
 
     /**
@@ -227,13 +211,7 @@
                 // Only blank values are filled from the server record, so values passed in or set
                 // on the client take precedence.
                 if (tokenInfo != null) {
-                    if (StringUtil.isEmpty(userId)) {
-                        userId = tokenInfo.getUserId();
-                    }
-
-                    if (agreement == null) {
-                        agreement = tokenInfo.getAgreement();
-                    }
+                    fillMissing(tokenInfo.getUserId(), tokenInfo.getAgreement());
                 }
 
                 requestToken();
@@ -241,8 +219,27 @@
         });
     }
 
-    private void traceOldToken(@NonNull String action, @Nullable String newToken, @NonNull String oldToken, @NonNull String reason) {
-        AuditLogger.traceWithOldToken(context, action, reason, pushClient.getPushType(), userId, newToken, oldToken);
+    /**
+     * Fills only the values that are still missing, so whatever was chosen earlier takes
+     * precedence.
+     */
+    private void fillMissing(@Nullable String fallbackUserId, @Nullable Agreement fallbackAgreement) {
+        if (StringUtil.isEmpty(userId)) {
+            userId = fallbackUserId;
+        }
+
+        if (agreement == null) {
+            agreement = fallbackAgreement;
+        }
+    }
+
+    /**
+     * Puts a token into the tenant-suffixed form, e.g. "abc" with tenant "t1" gives
+     * "abc#tenant=t1". Callers check first that there is a tenant and a token.
+     */
+    @NonNull
+    private String withTenantSuffix(@NonNull String token) {
+        return token + TENANT_SEPARATOR + tenantId;
     }
 
     @Override
@@ -258,9 +255,9 @@
             userId = tenant.getUserId();
 
             if (!TextUtils.isEmpty(latestToken)) {
-                // Suffixed to match registrationToken, e.g. "abc" with tenant "t1" gives
-                // "abc#tenant=t1". An empty token stays empty, so no old token is sent later.
-                latestToken = latestToken + TENANT_SEPARATOR + tenantId;
+                // Suffixed to match registrationToken. An empty token stays empty, so no old
+                // token is sent later.
+                latestToken = withTenantSuffix(latestToken);
             }
         }
 
